The make-up clock-in form does not hold up well while the user is filling it in. If the screen is recreated, for example on rotation, the chosen start time, the picked approver and the copy-to users are dropped. The server defaults are then loaded again over them. Also, if the default-approver request answers after the user has already picked an approver or copy-to users, it overwrites the approver. It also mixes the default copy-to IDs into the user's pick while the label shows only the default names. The form should keep what the user entered, so the request that is sent matches the screen.

Two paths set the approver and copy-to fields today, and nothing coordinates them. initData always calls applyApproveUserInfo. Its onNext sets approveProjectUserID and the projectUserID label from the server's approver. It then appends every default copy-to ID to copyToProjectUserIDs and sets the copyTo label to the default names. onActivityResult does the other half. Under request code 10 it replaces the approver. Under 20, when the result is non-empty, it clears the list and fills it with the picked users. The activity keeps no state of its own across recreation. onCreate only calls super, and onSaveInstanceState is not overridden.

The first problem is ordering. The default request runs without a dialog, so the user can open the approver or copy-to screen while it is still in flight. Say the server's default approver is A with ID "p1" and the default copy-to user is B with "p2", and the user picks C ("p3") as copy-to before the response lands. The 20 branch leaves the list as [p3] and the label as "C". Then onNext appends, so the list becomes [p3, p2] while the label is overwritten to "B". Submitting sends copyToProjectUserIDs [p3, p2] even though the screen shows only B. The same race hits the approver: a pick made under code 10 is silently replaced by p1.

The second problem is recreation. After a rotation the activity starts again from its field initialisers. copyToProjectUserIDs is recreated empty and approveProjectUserID is null. initData fires the default request again, and the labels that are filled from code, startDate, projectUserID and copyTo, probably lose their text. Take a user who had chosen approver D ("p9") and a start time. After rotating, the approver is back to p1 and the start time is empty, so pressing save stops at 请选择开始时间. That is not what the user did.

For the race I want the user's pick to win. I add two flags, approverPicked and copyToPicked. onActivityResult sets them at the exact points where it replaces the approver or the copy-to list. For copy-to, that is inside the non-empty branch only, because an empty result keeps the previous selection today and should not lock the defaults out. onNext then leaves the approver alone when approverPicked is set, and returns before the copy-to block when copyToPicked is set. When it does fill copy-to, it now clears the list before adding. The defaults then replace what the list held instead of stacking onto it. The comment that describes the appending has to change with it.

I considered cancelling the default request once the user picks something. But the observer is a SimpleNoDialogObserver, and I don't know whether it exposes its disposable. Guarding inside onNext is simpler and doesn't depend on that. It also still lets lastUserInfo be recorded, which nothing here reads yet but which is kept as before.

For recreation I save the form in onSaveInstanceState. That covers the start-date text, the reason text, the approver ID and its label, the copy-to IDs as a string array list with the copy-to label, and the three flags. The third flag is defaultsLoaded, which onNext sets once the default response has been applied. It lets a recreated screen skip the default request entirely when the defaults, or the user's picks over them, are already in the saved state. If the first request never finished before the rotation, defaultsLoaded comes back false and the request runs again. The restored picked flags still keep it from overwriting anything the user had chosen.

The tricky part is timing. The base activity probably calls initViews and initData from inside its own onCreate. If so, anything I restore after super.onCreate would come too late: the default request would already be out and the list freshly replaced. So onCreate stores savedInstanceState in a field before calling super. initData, which runs after initViews has created the list and the picture helper, applies the saved values before deciding whether to fetch. That works whether the base class calls initData during onCreate or later, because the field is set before either. After applying the state, the field is cleared so nothing reapplies it.

Restoring writes labels only when the saved text is non-empty. The name views may carry placeholder text from the layout, and setting an empty string would wipe it. The ID fields are restored directly. A null saved approver ID just leaves approveProjectUserID null, which is what it was. The copy-to list is cleared and refilled rather than reassigned. Code elsewhere in the class holds no other reference to it, but keeping the same instance means the comment in initViews stays true.

Pictures are out of scope. SelectPicHelper's list is built from the picker's result objects, and I can't rebuild them from a bundle through anything this class already calls. After recreation the helper starts empty and currentImageNum starts at 0 with it, so the label still reads 0/9 and agrees with the grid. Saving the count without the pictures would make them disagree, so I leave the count alone.

Now the two examples under the new lines. With the late response after picking C: the 20 branch sets copyToPicked, the list is [p3] and the label "C". When onNext arrives it sets approver p1, since no approver was picked, and returns before touching copy-to. The map then carries approveProjectUserID p1 and copyToProjectUserIDs [p3], matching the screen. With the rotation after choosing D and a start time: the saved state holds p9, D's name, the time text and approverPicked true. Because the defaults had loaded before, defaultsLoaded is true and no request is made. After recreation the form shows D and the time, and save goes past the validation checks with p9.

What a caller sees does not change. The launch from the approval list passes no extras and still gets a fresh form, because savedInstanceState is null there, restoredState stays null and initData fetches the defaults as before. The generated view binding still calls onClick with the same IDs. The request map keys and their order stay the same, and so do the validation toasts and their order. One visible behaviour change is that default copy-to IDs now replace the list instead of appending to it. That only matters in the race above, where the old result was wrong.

A test should pin down the race and the round trip. Deliver a code 20 result, then a default response, and check the submitted copy-to IDs equal the pick alone. Do the same for the approver with code 10. Deliver an empty code 20 result before the response and check the defaults still fill in. Recreate the activity after a pick and check the approver, copy-to IDs, labels and start date survive, and that no second default request goes out. Recreate before the first response and check that the request is made and the default approver is applied.

The save keys are local bundle names, so no server contract or stored preference depends on them. I keep them as private constants next to the fields they mirror.

@@ -75,8 +75,36 @@
     private List<String> copyToProjectUserIDs;
 
     private ApproveUserInfoBean lastUserInfo;
+
+    /**
+     * Set once the approver or copy-to users come from the user-list screens; a default response
+     * that arrives afterwards leaves those picks in place.
+     */
+    private boolean approverPicked = false;
+    private boolean copyToPicked = false;
+    //默认审核人/抄送人已加载
+    private boolean defaultsLoaded = false;
+
+    /**
+     * State handed to onCreate, kept so initData can restore the form after the activity is
+     * recreated instead of starting from the server defaults again.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_APPROVE_ID = "approveProjectUserID";
+    private static final String KEY_APPROVE_NAME = "approveName";
+    private static final String KEY_COPY_TO_IDS = "copyToProjectUserIDs";
+    private static final String KEY_COPY_TO_NAMES = "copyToNames";
+    private static final String KEY_APPROVER_PICKED = "approverPicked";
+    private static final String KEY_COPY_TO_PICKED = "copyToPicked";
+    private static final String KEY_DEFAULTS_LOADED = "defaultsLoaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData sees it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -105,8 +133,47 @@
     @Override
     public void initData() {
         super.initData();
-        // Prefills the approver and copy-to fields from the server defaults for the stored group.
-        applyApproveUserInfo();
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+        // Prefills the approver and copy-to fields from the server defaults for the stored group,
+        // unless they were already loaded before the activity was recreated.
+        if (!defaultsLoaded) {
+            applyApproveUserInfo();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels are only written when the saved text is
+     * not empty, so layout placeholders stay in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String startDate = state.getString(KEY_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            binding.startDate.setText(startDate);
+        }
+        String reason = state.getString(KEY_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            binding.reason.setText(reason);
+        }
+        approveProjectUserID = state.getString(KEY_APPROVE_ID);
+        String approveName = state.getString(KEY_APPROVE_NAME);
+        if (!TextUtils.isEmpty(approveName)) {
+            binding.projectUserID.setText(approveName);
+        }
+        copyToProjectUserIDs.clear();
+        ArrayList<String> copyToIDs = state.getStringArrayList(KEY_COPY_TO_IDS);
+        if (copyToIDs != null) {
+            copyToProjectUserIDs.addAll(copyToIDs);
+        }
+        String copyToNames = state.getString(KEY_COPY_TO_NAMES);
+        if (!TextUtils.isEmpty(copyToNames)) {
+            binding.copyTo.setText(copyToNames);
+        }
+        approverPicked = state.getBoolean(KEY_APPROVER_PICKED, false);
+        copyToPicked = state.getBoolean(KEY_COPY_TO_PICKED, false);
+        defaultsLoaded = state.getBoolean(KEY_DEFAULTS_LOADED, false);
     }
 
     private void updateImageNum() {
@@ -179,12 +246,20 @@
                     public void onNext(ApproveUserInfoBean value) {
                         super.onNext(value);
                         lastUserInfo = value;
-                        // The server's approver is the default until a pick under request code 10
-                        // replaces it.
-                        approveProjectUserID = value.getApproveUser().getProjectUserID();
-                        binding.projectUserID.setText(value.getApproveUser().getName());
-                        // Names are joined with a trailing comma that is trimmed below. IDs are
-                        // appended to copyToProjectUserIDs, not replacing what it already holds.
+                        defaultsLoaded = true;
+                        // The server's approver is the default; a pick made under request code 10
+                        // while this request was in flight is kept instead.
+                        if (!approverPicked) {
+                            approveProjectUserID = value.getApproveUser().getProjectUserID();
+                            binding.projectUserID.setText(value.getApproveUser().getName());
+                        }
+                        // Copy-to users picked under request code 20 are kept as they are.
+                        if (copyToPicked) {
+                            return;
+                        }
+                        // Names are joined with a trailing comma that is trimmed below. The
+                        // default IDs replace whatever copyToProjectUserIDs held before.
+                        copyToProjectUserIDs.clear();
                         StringBuilder copyTo = new StringBuilder();
                         for (ApproveUserInfoBean.CopyToUsersBean copyToUsersBean : value.getCopyToUsers()) {
                             copyTo.append(copyToUsersBean.getName());
@@ -281,6 +356,22 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered or picked so a recreated screen shows the same form.
+        // Pictures are not kept and have to be picked again.
+        outState.putString(KEY_START_DATE, binding.startDate.getText().toString());
+        outState.putString(KEY_REASON, binding.reason.getText().toString());
+        outState.putString(KEY_APPROVE_ID, approveProjectUserID);
+        outState.putString(KEY_APPROVE_NAME, binding.projectUserID.getText().toString());
+        outState.putStringArrayList(KEY_COPY_TO_IDS, new ArrayList<>(copyToProjectUserIDs));
+        outState.putString(KEY_COPY_TO_NAMES, binding.copyTo.getText().toString());
+        outState.putBoolean(KEY_APPROVER_PICKED, approverPicked);
+        outState.putBoolean(KEY_COPY_TO_PICKED, copyToPicked);
+        outState.putBoolean(KEY_DEFAULTS_LOADED, defaultsLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Routes results by the request codes started in onClick, plus 188, whose result is handed
@@ -294,6 +385,7 @@
                     ProjectUserListBean listBean = (ProjectUserListBean) data.getSerializableExtra("result");
                     binding.projectUserID.setText(listBean.getReallyName());
                     approveProjectUserID = listBean.getProjectUserID();
+                    approverPicked = true;
                 }
                 break;
             case 20:
@@ -302,6 +394,7 @@
                     // A null or empty result keeps the previous names and IDs; a pick replaces them.
                     if (listBeans != null && listBeans.size() > 0) {
                         copyToProjectUserIDs.clear();
+                        copyToPicked = true;
                         StringBuilder reallyName = new StringBuilder();
                         for (ProjectUserListBean listBean : listBeans) {
                             reallyName.append(listBean.getReallyName());
